Editing one page in the image preview makes every page the pager holds reload. All of them flash the placeholder and decode their files again, even though only the edited image changed. With several large scans open this is slow, and the neighbouring pages flicker for no reason. After an edit, only the edited page should show the new picture. Its old picture should stay up until the new one is ready, and the other pages should be left as they are. The list of paths and the editor flow should not change.

Today the adapter's getItemPosition returns POSITION_NONE for every object it is asked about. Its comment says this is on purpose: after notifyDataSetChanged every page is thrown away and rebuilt, so an edited image shows up again. onActivityResult relies on that. It writes the editor's output over the current page's file and invalidates Picasso's entry for that file. It then calls imagePaths.set with the same path it just read from that position, and ends with adapter.notifyDataSetChanged(). The call to set changes nothing, because the value written equals the value already there. The only thing that makes the new picture appear is the blanket POSITION_NONE.

The cost of that is plain from the adapter. A ViewPager keeps the current page and its neighbours instantiated. Take a list of three paths a, b and c with the user on page 1. Pages 0, 1 and 2 are all live. After editing b, notifyDataSetChanged destroys all three, and instantiateItem inflates three new layouts. Each one sets R.drawable.default_placeholder and asks Picasso to decode its file through the 1000-pixel transformation. The cache entries for a and c are still valid, so those two may come back quickly. Even so, their views are new, and each goes through the placeholder-then-image cycle. The edited page b blanks to the placeholder too, while the full-size camera file is decoded and scaled again. The user edited one page and sees all of them flicker.

What I want is a direct path. The adapter should be able to reload one page into the ImageView it already has, and getItemPosition should only report a page as gone when its path has really changed. To reload a page the adapter has to find that page's view. PagerAdapter hands out page objects but keeps no index of them. So I keep a SparseArray of ImageView keyed by position. instantiateItem puts the page's image into it, and destroyItem removes it. The array then mirrors exactly the pages the pager holds and never keeps a view the pager has let go. SparseArray is the platform's own int-keyed map and fits small, sparse position keys better than a HashMap of boxed integers.

The Picasso call moves out of instantiateItem into a small private load method. It takes the image, the position and an optional placeholder drawable. instantiateItem calls it with no drawable, so the placeholder resource is used as before. The new reload method looks up the position in the array. If the page is live, it calls load with the drawable the image view shows right now as the placeholder. Picasso then keeps that drawable on screen until the new bitmap arrives, instead of swapping in the default placeholder. If the position is not in the array, reload returns false and does nothing. That is safe because Picasso's entry for the file has already been invalidated, so when the pager creates that page later, instantiateItem reads the new file from disk.

I considered making the refresh more precise in the old style. getItemPosition would return POSITION_NONE only for the edited page, and notifyDataSetChanged would still be called. That would rebuild only the one page, but it still tears down and re-inflates that page's layout. The page would show the default placeholder while the large file decodes, which is the flash I want to avoid. Reloading into the existing ImageView keeps the view and its current picture. It also makes no call to notifyDataSetChanged at all, so the pager does no position bookkeeping for a list whose contents have not changed.

getItemPosition still needs to say something sensible, because anything that calls notifyDataSetChanged later should get a correct answer rather than a forced rebuild. I tag each page's root view with the path it was built for. When asked about a page, the adapter finds its image in the SparseArray with indexOfValue, which compares by identity, and reads the position from keyAt. If that position is still inside the list and the path there equals the tag, the page returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE and is rebuilt. I look up the position through the array rather than through paths.indexOf, because a path could appear twice in the list. indexOf would then give two pages the same answer.

Tagging the root with setTag takes over that view's single untyped tag. The layout probably does not use that tag itself. I still keep the tag to the path string and use the image's identity for the position, so nothing else has to be packed into it. The SparseArray holds strong references to ImageViews, but only for live pages, since destroyItem removes the entry before it removes the view from the container.

In onActivityResult I read the current item once into a local position and use it both to find the path and to reload. This no longer depends on calling getCurrentItem twice and getting the same answer. I drop the imagePaths.set call because it wrote back the value it had just read and did nothing. The call to invalidate stays. It clears the cached bitmap for the file so the reload, and any later instantiateItem, decodes the overwritten file instead of the old one. The reload, like the previous rebuild, depends on invalidate clearing the transformed entry as well. Nothing about that dependency changes.

In the earlier example, editing b on page 1 now invalidates b's cache entry and calls reload(1). Page 1's ImageView keeps b's old bitmap on screen while Picasso decodes the new file, then fades to it. Pages 0 and 2 are not touched: no inflation, no placeholder, no decode. The current page is always live, so reload returns true in the normal flow. In a second case the current item's page is somehow not in the array, for example while the pager is between layouts. Then reload returns false and the page picks up the new file the next time it is built, because its cache entry is gone.

Some edge cases need thought. If the image view shows nothing when the edit returns, getDrawable returns null and load falls back to the placeholder resource. So placeholder(Drawable) is never given null. If the current drawable is Picasso's own fading drawable, using it as the new placeholder is fine, since Picasso draws it under the incoming bitmap. A list of length zero never reaches onActivityResult, because onOptionsItemSelected shows the scan prompt instead of starting the editor. getCount, isViewFromObject and the editor launch are not touched.

The header comment at the top says onActivityResult rebuilds every page, and the getItemPosition Javadoc says every page is recreated after notifyDataSetChanged. Both become false, so I rewrite them to describe the reload of the one page and the path check. The comment on imagePaths, which says changes made through set() reach the pager, stays true. The adapter still holds the same list, and the getItemPosition check now reacts properly to such a change if one is ever followed by notifyDataSetChanged.

The new code needs imports for Drawable, SparseArray and Picasso's RequestCreator. RequestCreator comes from the library the file already uses. It lets load build the request once and pick the placeholder form before calling into. The transformation and its cache key are not changed, so pages are still scaled to 1000 pixels wide, and cached entries from earlier loads are still valid.

A Robolectric test could pin this down. Build the activity with an "array" extra of three paths and let the pager lay out. Keep references to the three page views, deliver a RESULT_OK with request code 103 and an output uri, and check that the same three views are still attached afterwards. Page 1's ImageView should not have been handed the default placeholder. A second case should replace a path in the list, call notifyDataSetChanged, and check that only the page at that position is rebuilt.

@@ -4,16 +4,19 @@
  * extra. setupData hands that same list to ImagePagerAdapter, which loads each file through
  * Picasso, scaled to a 1000-pixel width. The menu action starts the editor for the current page
  * with request code 103. onActivityResult writes the editor's output back over the same file,
- * clears Picasso's cache entry for it and rebuilds every page.
+ * clears Picasso's cache entry for it and reloads only that page, leaving the other pages as they
+ * are.
  */
 package com.dalverix.studybuddy.student.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,7 @@
 import com.dalverix.studybuddy.activity.BaseActivity;
 import com.dalverix.studybuddy.utils.AppUtility;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
@@ -113,6 +117,12 @@
 				.from(ImagePreviewActivity.this);
 
 		/**
+		 * The image view of every page the pager holds, by position. Pages enter in
+		 * instantiateItem and leave in destroyItem, so only live pages are kept.
+		 */
+		private final SparseArray<ImageView> pageImages = new SparseArray<>();
+
+		/**
 		 * Keeps the caller's list itself, not a copy.
 		 */
 		ImagePagerAdapter(ArrayList<String> paths) {
@@ -126,16 +136,49 @@
 			ViewGroup vg = (ViewGroup) inflater.inflate(
 					R.layout.item_image_preview, container, false);
 			ImageView image = (ImageView) vg.findViewById(R.id.img);
+			// The path the page was built for, checked again in getItemPosition.
+			vg.setTag(paths.get(position));
+			pageImages.put(position, image);
 			// The placeholder shows until the file is decoded and scaled.
-			Picasso.with(ImagePreviewActivity.this).load(new File(paths.get(position)))
-					.transform(transformation).placeholder(R.drawable.default_placeholder).into(image);
+			load(image, position, null);
 			container.addView(vg);
 			return vg;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			pageImages.remove(position);
 			container.removeView((View) object);
+		}
+
+		/**
+		 * Reads the file of one page again into the view it already has. The picture shown now
+		 * stays up while the new one is decoded, so the page does not flash the placeholder.
+		 * Returns false when the pager holds no page at that position; such a page reads the file
+		 * afresh when it is created.
+		 */
+		boolean reload(int position) {
+			ImageView image = pageImages.get(position);
+			if (image == null) {
+				return false;
+			}
+			load(image, position, image.getDrawable());
+			return true;
+		}
+
+		/**
+		 * Loads the file at the position through the scaling transformation. Without a current
+		 * drawable the default placeholder is shown until the file is ready.
+		 */
+		private void load(ImageView image, int position, Drawable current) {
+			RequestCreator request = Picasso.with(ImagePreviewActivity.this)
+					.load(new File(paths.get(position))).transform(transformation);
+			if (current != null) {
+				request.placeholder(current);
+			} else {
+				request.placeholder(R.drawable.default_placeholder);
+			}
+			request.into(image);
 		}
 
 		@Override
@@ -149,11 +192,21 @@
 		}
 
 		/**
-		 * Returning POSITION_NONE makes every page be recreated after
-		 * notifyDataSetChanged, so an edited image is shown again.
+		 * A page keeps its place while the path it was built for still stands at its position, so
+		 * notifyDataSetChanged recreates only pages whose path has changed. A file overwritten in
+		 * place keeps its path and is redrawn through reload instead.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
+			View page = (View) object;
+			int index = pageImages.indexOfValue((ImageView) page.findViewById(R.id.img));
+			if (index < 0) {
+				return POSITION_NONE;
+			}
+			int position = pageImages.keyAt(index);
+			if (position < paths.size() && paths.get(position).equals(page.getTag())) {
+				return POSITION_UNCHANGED;
+			}
 			return POSITION_NONE;
 		}
 	}
@@ -200,16 +253,16 @@
 		if (resultCode == RESULT_OK && requestCode == 103) {
 			// The editor returns the location of its edited image in the "extra-output-uri" extra.
 			Uri imageUri = (Uri) data.getParcelableExtra("extra-output-uri");
-			String path = imagePaths.get(viewPager.getCurrentItem());
+			int position = viewPager.getCurrentItem();
+			String path = imagePaths.get(position);
 			// Overwrites the original file, so the page keeps the same path.
 			AppUtility.saveUriAsJpeg(path, this, imageUri);
 			// Picasso's cached bitmap for this file would otherwise still show the image from
 			// before the edit.
 			Picasso.with(this).invalidate(new File(path));
-			imagePaths.set(viewPager.getCurrentItem(), path);
-			// Because getItemPosition returns POSITION_NONE, this rebuilds every page and reloads
-			// the file.
-			adapter.notifyDataSetChanged();
+			// Only the edited page is redrawn; the other pages keep their pictures. If the pager
+			// holds no page there, the page reads the new file when it is next created.
+			adapter.reload(position);
 		}
 	}
 }
